Interstitial requests are decided per activity class, through a fixed set of excluded classes, and even an excluded class still triggers a request when it resumes. A screen that is only sometimes a bad moment for an ad, such as a half-filled form or a playing video, has no way to say so. We want an activity to be able to hold interstitials off for itself while it is busy and allow them again later. If it is still in the foreground at that point, the postponed request should go out then. Activities that never ask for this must behave as they do today.

Today the decision to ask for an ad rests entirely on lifecycle events. When an activity resumes, `onActivityResumed` records it as `currentActivity`, provided `pubAlreadyTriggered` is false and its class is not in `excludedActivities`. It then calls `interstitialManager.showInterstitial(activity)` whatever the outcome of that check. The only influence a screen has is membership of `excludedActivities`, which is a set of `KClass` values passed to the constructor. That set cannot express a temporary state, and it does not stop the request either, because the call to `showInterstitial` sits outside the condition.

Making the excluded set mutable looks like the shortest route, but it is the wrong one. It is keyed by class, so one busy instance would silence every other instance of the same screen. It also only controls the recording, and changing it to block the request would alter what existing excluded screens get. I therefore keep exclusion as it is and add a separate hold keyed by activity instance, with one function to place it and one to end it.

While an activity is held, its resume must do neither half of the present work: no recording and no request. Both halves have to happen together later if the hold ends while the activity is in the foreground. So I move the existing body into a private `requestInterstitial`, which both the resume and the release call. The `pubAlreadyTriggered` and exclusion checks then apply to a late request exactly as they do to a normal one, and I do not duplicate them.

The release needs to know whether the activity is still in front. `currentActivity` cannot answer that, since it stays null for a held or excluded activity. I keep a `resumedActivity` field, set on every resume and set to null on every pause, next to the place where the manager's record is cleared. If the activity is in the background when it is released, nothing happens at once, and its next resume asks in the ordinary way.

A hold can also arrive after the resume, for instance when the user starts typing. In that case the request has already been made and I have no means here to cancel it. What I can do is clear `currentActivity` if it is that very activity, so that the manager no longer has it on record; whether the manager consults the record for an ad that arrives late still has to be checked. The documentation has to say this plainly and advise placing the hold before `super.onResume()`, because that is where the platform dispatches the resumed callback. Releasing such a hold asks again, just as a fresh resume would.

Two object lifetimes need care. An activity may be destroyed without releasing its hold, and a strong set would keep it in memory, so I build the set on a `WeakHashMap`. `resumedActivity` is a strong reference that is normally cleared by the pause, but once the callbacks are unregistered no pause arrives. The lambda given to `onUnregisterActivityLifecycleCallbacks` therefore clears it first. That also means a release after unregistration cannot send a request, which matters because unregistering presumably means that no more ads are wanted. The two properties are declared ahead of the `init` block so that the lambda can refer to them.

Take a form activity whose class is not excluded, with `pubAlreadyTriggered` false, that wants quiet from `onCreate` onwards. Under the present lines its resume sets `currentActivity` to the form and calls `showInterstitial(form)` immediately. With the hold in place, the resume only sets `resumedActivity` to the form, and `currentActivity` stays null. When the user submits and the form is released, `currentActivity` becomes the form and `showInterstitial(form)` is called once. A second release finds no hold and does nothing. For an activity that never places a hold, the resume goes straight through to the same check and the same call as now.

A recreated activity, after a rotation for example, is a new instance and starts without a hold, so it has to place its own. All of this is meant for the main thread, where the lifecycle callbacks run, so I add no locking. The application receives these callbacks through a `Provider`, so a screen must reach the very instance that was registered; whether the injection scope guarantees a single one still has to be checked where the screens are wired up.

Tests should pin down that a held resume neither records nor requests, that a release in the foreground does both exactly once, and that a release after a pause does nothing until the next resume. They should also cover a hold placed while resumed, which clears the record, and a release after the unregister lambda has run, which must stay silent. A held and then released excluded activity should get its request but leave `currentActivity` null. Finally, one test without any hold should confirm that `showInterstitial` is still called on each resume.

@@ -4,6 +4,8 @@
  * excluded, then asks the manager to show the interstitial. On pause it clears the record and
  * flags an activity change for any class but the splash screen. The init block gives the shared
  * common manager a way to remove these callbacks from the application.
+ * An activity can hold interstitials off for itself: its resume then neither records it nor asks
+ * for an ad, and both happen on release if it is still in the foreground.
  */
 package fr.ixvator.libraries.pubinterstitial.ui
 
@@ -13,6 +15,8 @@
 import fr.ixvator.common.android.lifecycle.BaseActivityLifecycleCallbacks
 import fr.ixvator.coreinjection.qualifier.InterstitialExcludedActivities
 import fr.ixvator.coreinjection.qualifier.SplashScreenActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -23,11 +27,21 @@
     @SplashScreenActivity private val splashScreenActivity: KClass<out Activity>
 ) : BaseActivityLifecycleCallbacks {
 
+    // Weak, so an activity destroyed without releasing its hold is not kept in memory
+    private val heldActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Set between resume and pause for every activity, held and excluded ones included
+    private var resumedActivity: Activity? = null
+
     init {
         // The lambda captures this instance, so invoking it removes exactly these callbacks, with
         // effect only if they were registered on this same application.
-        interstitialManager.commonInterstitialManager.onUnregisterActivityLifecycleCallbacks =
-            { application.unregisterActivityLifecycleCallbacks(this) }
+        interstitialManager.commonInterstitialManager.onUnregisterActivityLifecycleCallbacks = {
+            // No pause arrives after this, and a later release must not ask for an ad
+            resumedActivity = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -53,6 +67,14 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
+        resumedActivity = activity
+        // A held activity has to wait for its release
+        if (activity !in heldActivities) {
+            requestInterstitial(activity)
+        }
+    }
+
+    private fun requestInterstitial(activity: Activity) {
         // Don't store excluded activities
         if (!interstitialManager.pubAlreadyTriggered &&
             !excludedActivities.contains(activity::class)
@@ -61,8 +83,7 @@
             // pause, so currentActivity stays null.
             interstitialManager.currentActivity = activity
         }
-        // Runs on every resume, excluded activities included, and passes the resumed activity
-        // directly.
+        // Runs for excluded activities too, and passes the resumed activity directly.
         interstitialManager.showInterstitial(activity)
     }
 
@@ -84,5 +105,29 @@
 
         // Clean current activity
         interstitialManager.currentActivity = null
+        resumedActivity = null
+    }
+
+    /**
+     * Holds interstitials off for [activity] until [releaseInterstitial] is called with it.
+     * Call it before super.onResume(), for example in onCreate, to cover the coming resume: a
+     * later hold clears the record but does not cancel a request already made. The hold belongs
+     * to this one instance, so a recreated activity has to place its own. Main thread only.
+     */
+    fun holdInterstitial(activity: Activity) {
+        heldActivities.add(activity)
+        if (interstitialManager.currentActivity === activity) {
+            interstitialManager.currentActivity = null
+        }
+    }
+
+    /**
+     * Ends the hold on [activity]. If it is in the foreground, the interstitial is requested now,
+     * as on a resume; otherwise its next resume does it. Does nothing without a hold.
+     */
+    fun releaseInterstitial(activity: Activity) {
+        if (heldActivities.remove(activity) && activity === resumedActivity) {
+            requestInterstitial(activity)
+        }
     }
 }
